A screen that needs both the detail quote and the trade quote of a futures or option contract has to ask for the same snapshot twice today. That costs an extra round trip, and the two answers can come from different moments, so the price in one need not match the other. I want one request that fetches the snapshot once and hands the detail quote to one receiver and the trade quote to another. A bad code or failed request must reach both, and a receiver left out is simply skipped. The existing detail-only and trade-only calls keep their signatures and results.

Today requestQuote takes one callback and a type string, and inside the response handler that string chooses between parserQuoteTrade and parserQuoteDetail. The choice is exclusive: "1" gives the trade quote, anything else gives the detail quote, and the other view of the same httpData.data is never produced. A caller who wants both has to call send and then sendTradeQuote, which means two fetches of "/snap" for one contract. In a moving market those two snapshots can easily differ.

The cause is that the parser choice and the receiver are separate arguments with room for only one of each. Nothing in the handler itself prevents parsing twice. Both parser methods take the same three things, the raw data, the normalised date and the key array d, and both return something that fits a Response. So one fetch can serve both views, as long as it asks for every column that either view needs.

I replace the type string and the single callback with two callbacks, detailCallback and tradeCallback. The position then says which parser applies, and no third magic value is needed. The nearest alternative is to keep the string and add something like "2" for both, but the method would still need a second callback, and each caller would have to keep the string and the callbacks in agreement. With two positions that mismatch cannot be written. The field named type above the method is left alone, since it plays no part in this choice now and I have no reason to touch it.

I also consider delivering both results through one callback, in sequence. The receiver would then have to work out which Response it holds, and I would be guessing whether the response classes make that easy. Two receivers keep each one's contract as it is with send and sendTradeQuote: one callback, one kind of quote. Someone who passes the same object twice gets two deliveries, detail first and then trade, and the Javadoc says so.

The column list is the part that needs care. In the new method, sendWithTradeQuote, I put the detail keys in a LinkedHashSet and then add keysQuoteTrade, so the caller's order comes first and a trade key already present is not requested again. Suppose the caller passes {"en","last"} and the trade set happens to hold "last" and "volume". The merged array is then "en", "last", "volume". The separate calls would instead send two requests, and "last" would be in both.

The default matters here as well. requestQuote already falls back to the default detail keys for a null or empty list, but the merged list is never empty once the trade keys are in it, so that fallback would not trigger. With keysAsc null, a careless merge would either fail or request only trade columns and leave the detail view nearly bare. So the new method picks keysQuoteDetail itself before merging. I accept the repeated condition, because moving the fallback out of requestQuote would touch the two existing paths for no gain.

Because both parsers receive the same d, each one sees columns that mainly belong to the other. The detail parser already works from a key list the caller chooses, so it probably copes with any column it knows and passes over the rest. The trade parser is only ever given its own set here, so I still have to check that extra columns do not upset it. One visible consequence is that the detail Response may carry trade fields the caller did not list, which seems harmless.

Errors have to fan out in the same way. For an empty code such as "", today the one callback gets error -4 with the text "参数有误" if it is not null. In the new lines each non-null receiver gets that same error, so sendWithTradeQuote("", null, a, b) notifies a and then b and returns before any request. In exception, both receivers get the same errorInfo. If only one were told, a screen waiting on the other would wait forever.

There is a small asymmetry to settle along the way. The success path and the -4 path check the callback for null, while exception passes it straight to notifyError. With two optional positions, one of them is null on every send and every sendTradeQuote, so exception must check each before notifying. As a result, a failed request made with no callback at all no longer calls notifyError with null. Whether that call tolerates null today still has to be checked; skipping it is safe either way.

For existing use nothing else should move. Callers use send with three arguments, passing key lists of their own, and that signature stays. It now passes its callback in the detail position and null in the trade position, so the same keys reach the same parserQuoteDetail call. sendTradeQuote does the mirror image with keysQuoteTrade. I create a fresh QuoteFuturesParser for each view rather than sharing one, since I do not want to assume the parser holds no state between calls. The date is computed once and used for both.

Tests should pin down that the combined call issues exactly one request, that its select holds the trade keys without repeating any the caller already named, and that a null or empty key list still brings in the default detail keys. They should also cover delivery: each receiver gets its own kind of Response, a null receiver is skipped while the other is served, and both get the error on a bad code and on a failed request. For send and sendTradeQuote, one case each should confirm that the select and the parser stay what they are now.

@@ -1,8 +1,8 @@
 /*
- * Fetches a futures or option snapshot from "/snap" and delivers it as either a detail quote or a
- * trade quote. send and sendTradeQuote both go through requestQuote, which validates the code and
- * builds the select list. It then picks the parser from the type string passed in: "1" for trade,
- * anything else for detail.
+ * Fetches a futures or option snapshot from "/snap" and delivers it as a detail quote, a trade
+ * quote, or both from the one response. send, sendTradeQuote and sendWithTradeQuote all go through
+ * requestQuote, which validates the code and builds the select list. It takes one callback for the
+ * detail quote and one for the trade quote, and runs the matching parser for each one given.
  */
 package com.drateto.core.request;
 
@@ -17,6 +17,10 @@
 import com.drateto.core.util.DateUtility;
 import com.drateto.core.util.ExchangeUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 报价详细资讯国内外期权及期货
  *
@@ -25,15 +29,19 @@
     final String type = "1";
 
     /**
-     * The type parameter, not the field of the same name, decides the parser. Codes that are empty
-     * or not recognised by ExchangeUtil.futuresCode end with error -4, which is reported only when
-     * a callback is given.
+     * detailCallback is served by parserQuoteDetail and tradeCallback by parserQuoteTrade, both from
+     * the same snapshot. Either may be null and is then skipped. Codes that are empty or not
+     * recognised by ExchangeUtil.futuresCode end with error -4 for every callback given.
      */
-    private void requestQuote(final String stockCode, String[] keysAsc, final String type, final IResponseCallback callback) {
+    private void requestQuote(final String stockCode, String[] keysAsc,
+                              final IResponseCallback detailCallback, final IResponseCallback tradeCallback) {
 
         if (TextUtils.isEmpty(stockCode) || !ExchangeUtil.futuresCode(stockCode)) {
-            if (callback != null) {
-                notifyError(callback, -4, "参数有误");
+            if (detailCallback != null) {
+                notifyError(detailCallback, -4, "参数有误");
+            }
+            if (tradeCallback != null) {
+                notifyError(tradeCallback, -4, "参数有误");
             }
             return;
         }
@@ -66,24 +74,25 @@
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
-                if (callback != null) {
-                    QuoteFuturesParser parser = new QuoteFuturesParser();
-                    String date = DateUtility.normalizeDate(stockCode);
-                    Response response;
-
-                    if (type.equals("1")) {
-                        response = parser.parserQuoteTrade(httpData.data, date, d);
-                    } else {
-                        response = parser.parserQuoteDetail(httpData.data, date, d);
-                    }
-
-                    deliver(callback, response);
+                String date = DateUtility.normalizeDate(stockCode);
+                if (detailCallback != null) {
+                    Response detail = new QuoteFuturesParser().parserQuoteDetail(httpData.data, date, d);
+                    deliver(detailCallback, detail);
+                }
+                if (tradeCallback != null) {
+                    Response trade = new QuoteFuturesParser().parserQuoteTrade(httpData.data, date, d);
+                    deliver(tradeCallback, trade);
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                notifyError(callback, errorInfo);
+                if (detailCallback != null) {
+                    notifyError(detailCallback, errorInfo);
+                }
+                if (tradeCallback != null) {
+                    notifyError(tradeCallback, errorInfo);
+                }
             }
         };
 
@@ -97,16 +106,33 @@
      * @param stockCode 期货/期权代码
      */
     public void send(final String stockCode, final String[] keysAsc, final IResponseCallback callback) {
-        // Type "0" selects parserQuoteDetail with the caller's keys, or the default keys if none
-        // are given.
-        requestQuote(stockCode, keysAsc, "0", callback);
+        // Detail quote only, with the caller's keys, or the default keys if none are given.
+        requestQuote(stockCode, keysAsc, callback, null);
     }
 
     /**
      * @param stockCode 期货 期权的code
      */
     public void sendTradeQuote(final String stockCode, final IResponseCallback callback) {
-        // Type "1" selects parserQuoteTrade, and the trade key set is used.
-        requestQuote(stockCode, QuoteFuturesParser.keysQuoteTrade, "1", callback);
+        // Trade quote only, with the trade key set.
+        requestQuote(stockCode, QuoteFuturesParser.keysQuoteTrade, null, callback);
+    }
+
+    /**
+     * Fetches one snapshot and delivers it as a detail quote and then as a trade quote. Errors go
+     * to both callbacks. Passing the same callback twice means it is called twice.
+     *
+     * @param stockCode 期货/期权代码
+     * @param keysAsc   detail keys; the default detail keys are used if null or empty
+     */
+    public void sendWithTradeQuote(final String stockCode, final String[] keysAsc,
+                                   final IResponseCallback detailCallback, final IResponseCallback tradeCallback) {
+        // The default has to be chosen before merging, since the merged list is never empty.
+        String[] detailKeys = keysAsc == null || keysAsc.length == 0
+                ? QuoteFuturesParser.keysQuoteDetail : keysAsc;
+        // Detail keys keep their order; trade keys already among them are not requested again.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(detailKeys));
+        keys.addAll(Arrays.asList(QuoteFuturesParser.keysQuoteTrade));
+        requestQuote(stockCode, keys.toArray(new String[0]), detailCallback, tradeCallback);
     }
 }
